A first-join teleport can be lost for good when the player never actually gets teleported. Another plugin might refuse the login after this server has claimed the player at pre-login, through a ban, the whitelist or a full server. The player might also leave before the delayed teleport runs, or while still waiting for the precomputed location. In each case the Redis claim stays set, so later logins never retry. A player who quits while waiting may also keep the forced invulnerability and blindness. Unfinished claims should be released so the next login tries again, and the forced effects should be undone on quit.

The listener treats a Redis set-if-absent key per UUID as a one-time latch. Once the key holds an "rtp:" value, neither path can ever claim it again. The pre-login handler's setIfAbsent returns false, and the join path's claimAndStart returns early with "The key was already set". So the key must only stay set when the player really got the teleport, or when the player is a marked existing player. The present code releases the claim on some failures: a timeout or null result at pre-login, an error or null location in finalizePrecomputedJoin, and a failed teleport. Several other ways of not being teleported leave it in place.

The first gap lies between pre-login and join. onPreLogin runs at LOWEST priority. When it succeeds it puts a future into precomputedLocations and a location into initialSpawnLocations, and it leaves the "rtp:" key set. Plugins with higher priorities, and later the PlayerLoginEvent checks for whitelist, bans and full servers, can still refuse the player. Then no PlayerSpawnLocationEvent and no PlayerJoinEvent follow. Both map entries stay until a later login on this server consumes them, and the key stays claimed. Take a new player who is claimed at pre-login and then refused by the whitelist. Today the key holds "rtp:<millis>". After the player is whitelisted and logs in again, pre-login's setIfAbsent returns false, and onSpawnLocation and onJoin find only the stale location and future left from the refused attempt. If the server restarted in between, that stale state is gone, claimAndStart's setIfAbsent returns false, and the player never gets a first-join teleport. After the change, the refusal deletes the key and clears both maps, so the next login claims and searches again.

To catch refusals made by other plugins, I listen at MONITOR priority. That runs after every other handler has decided. One handler checks AsyncPlayerPreLoginEvent.getLoginResult() against ALLOWED. Another checks PlayerLoginEvent.getResult() against PlayerLoginEvent.Result.ALLOWED. Doing this inside the LOWEST handler cannot work, because the later decisions do not exist yet at that point. Both handlers call one small helper. It removes the spawn location, and it releases the claim only if precomputedLocations.remove returns a future. Only a successful pre-login claim leaves a future behind, so refused logins that this listener never claimed release nothing.

That condition also covers this listener's own refusal. When the search fails, onPreLogin's catch block already removes the future and calls clearFirstJoinClaimDirect before disallowing the login. The MONITOR handler then sees KICK_OTHER, but the map entry is gone, so the key is not deleted a second time. The pre-login MONITOR handler runs off the main thread, just like onPreLogin, so it deletes through clearFirstJoinClaimDirect. PlayerLoginEvent runs on the main thread, so that handler uses clearFirstJoinClaim, which moves the Redis delete to an async task.

The second gap is the delayed path in claimAndStart. After a successful "rtp:" claim it schedules a task delayTicks later. If Bukkit.getPlayer(uuid) is then null or offline, it just returns. A player who disconnects during that delay keeps an "rtp:" key without ever having been teleported. On the next login, claimAndStart's setIfAbsent returns false, and nothing happens. I release the claim in that branch with clearFirstJoinClaim, since this code runs on the main thread. "existing:" claims never reach this task, because claimAndStart returns before scheduling it for existing players. So seeded and skipped players keep their markers. I leave the other early returns in the delayed task alone. Those are a change of config or target, not a missed teleport for this player, and the task only asks about players who leave.

The third gap is inside finalizePrecomputedJoin. The join handler forces the player invulnerable, adds 600 ticks of blindness and waits for the future. When the future settles and the player is gone, the current code only drops the saved invulnerable flag. The claim stays, although no teleport happened. I add clearFirstJoinClaim to that branch as well. If the player is back online when the future settles, the existing teleport code still runs, because the left-player branch only triggers when live is null or offline. So a quick reconnect still gets the teleport through the original future, and the claim then stays, which is correct.

The same branch hides a second effect. A player who quits while waiting leaves with setInvulnerable(true) and the blindness effect still on. Player data is probably written after the quit event, so the forced flag would be saved. I add a PlayerQuitEvent handler at MONITOR priority. It removes the player's entry from originalInvulnerability, and if there was one, it takes off blindness and restores the saved flag. Players without an entry are untouched, which covers everyone who was not waiting on a precomputed location.

The quit handler changes what finalizePrecomputedJoin's callback sees. Today it calls setInvulnerable(Boolean.TRUE.equals(originalInvulnerability.remove(uuid))), and a missing entry restores false. Suppose a player quits, has the flag restored, rejoins, and only then the future settles. The entry is already gone, and the old expression would force the flag to false even if the player had been invulnerable all along. So I restore only when the removed value is non-null, and I rewrite the comment "A missing entry restores false" to explain that a missing entry means the quit handler already restored the flag. The first time a future settles for a player still online, the entry is always present, because it is put just before whenComplete is attached. So the normal path behaves exactly as before.

I considered a simpler approach: release the claim in the quit handler whenever an entry exists. I rejected it. The future may still settle after a reconnect and teleport the player, and deleting the key then would let the next login claim a second teleport. Releasing only when the future settles with nobody online keeps the rule that the key is removed exactly when no teleport is going to happen. A Redis expiry on the claim would be another route, but it changes what the stored key means for every server sharing it, so I avoid it.

Several things stay the same. The key name, the "rtp:" and "existing:" values, the seed, and all messages and sounds are unchanged. The plugin still registers the listener with one registerEvents call on a new FirstJoinRtpListener(this), so the added handlers are picked up without any change to the caller. The new code needs imports for PlayerLoginEvent and PlayerQuitEvent. I also update the class header and the field comments on precomputedLocations and originalInvulnerability, because they describe when entries are removed and restored.

One case the change cannot reach is a connection that simply drops between pre-login and join without either event reporting a refusal. No join and no quit fire for it, so its map entries and claim behave as they do today. I do not claim to cover that.

A test should pin down these behaviours. A pre-login claim followed by a whitelist refusal at PlayerLoginEvent must leave the key absent and both maps empty for that UUID. A search timeout at pre-login must delete the key once and not again from the MONITOR handler. A refusal for a player on a non-target server must delete nothing. A player who quits during the delayTicks wait must have the key deleted, and an "existing:" player must keep the marker. Quitting during the blind wait must restore the original invulnerable value, both true and false. A rejoin before the future settles must still teleport the player without resetting invulnerability to false.

@@ -7,7 +7,8 @@
  * join handler off the main thread, and a teleport is started after a configured delay. A one-time
  * scan of playerdata files, started at construction, marks known UUIDs in Redis first, and both
  * claim paths wait for it. Three concurrent maps keyed by UUID carry state from pre-login through
- * spawn to join.
+ * spawn to join. A claim whose login is refused later, or whose player leaves before the teleport,
+ * is released so that the next login tries again.
  */
 package net.caldanex.sorekillrtp.listener;
 
@@ -37,6 +38,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.spigotmc.event.player.PlayerSpawnLocationEvent;
@@ -49,13 +52,13 @@
      */
     private final CompletableFuture<Void> existingPlayerSeed;
     /**
-     * RTP result futures added at pre-login and removed at join or when pre-login fails, so each
-     * is handled at most once.
+     * RTP result futures added at pre-login and removed at join, when pre-login fails or when the
+     * login is refused afterwards, so each is handled at most once.
      */
     private final Map<UUID, CompletableFuture<Location>> precomputedLocations = new ConcurrentHashMap<>();
     /**
      * Invulnerable flag each player had before finalizePrecomputedJoin forced it on, restored when
-     * the location future settles.
+     * the location future settles or when the player quits first.
      */
     private final Map<UUID, Boolean> originalInvulnerability = new ConcurrentHashMap<>();
     /**
@@ -149,6 +152,29 @@
             clearFirstJoinClaimDirect(uuid);
             event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER,
                     "Could not find a safe first-join location. Please reconnect.");
+        }
+    }
+
+    /**
+     * Runs after every other plugin has had its say; a login refused after this listener claimed
+     * the player drops the precomputed state and releases the claim, since no join will follow.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPreLoginResult(AsyncPlayerPreLoginEvent event) {
+        if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
+            // Still off the main thread, so the claim can be deleted directly.
+            releaseUnusedLoginClaim(event.getUniqueId(), true);
+        }
+    }
+
+    /**
+     * Whitelist, ban and full-server checks can still refuse the player between pre-login and
+     * join; the claim is released the same way.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onLoginResult(PlayerLoginEvent event) {
+        if (event.getResult() != PlayerLoginEvent.Result.ALLOWED) {
+            releaseUnusedLoginClaim(event.getPlayer().getUniqueId(), false);
         }
     }
 
@@ -212,6 +238,21 @@
                         () -> claimAndStart(uuid, playerName, existingPlayer)));
     }
 
+    /**
+     * A player who leaves while still waiting for the precomputed location gets the invulnerable
+     * flag and blindness this listener forced on taken back, so neither is saved with the player.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        Boolean original = originalInvulnerability.remove(player.getUniqueId());
+        if (original == null) {
+            return;
+        }
+        player.removePotionEffect(PotionEffectType.BLINDNESS);
+        player.setInvulnerable(original);
+    }
+
     private void finalizePrecomputedJoin(Player player, CompletableFuture<Location> locationFuture) {
         UUID uuid = player.getUniqueId();
         // Keep the player blinded and invulnerable until the precomputed location is ready.
@@ -223,14 +264,19 @@
         locationFuture.whenComplete((location, error) ->
                 Bukkit.getScheduler().runTask(plugin, () -> {
                     Player live = Bukkit.getPlayer(uuid);
-                    // If the player has left, only the saved flag is dropped.
+                    // If the player has left, the saved flag is dropped and the claim released,
+                    // because no teleport happened.
                     if (live == null || !live.isOnline()) {
                         originalInvulnerability.remove(uuid);
+                        clearFirstJoinClaim(uuid);
                         return;
                     }
                     live.removePotionEffect(PotionEffectType.BLINDNESS);
-                    // A missing entry restores false.
-                    live.setInvulnerable(Boolean.TRUE.equals(originalInvulnerability.remove(uuid)));
+                    // A missing entry means onQuit already restored the flag, so it is left alone.
+                    Boolean original = originalInvulnerability.remove(uuid);
+                    if (original != null) {
+                        live.setInvulnerable(original);
+                    }
                     if (error != null || location == null) {
                         plugin.messages().send(live, "errors.no-safe-location");
                         SoundUtil.playConfigured(plugin, live, "sounds.teleport_unsuccessful");
@@ -259,6 +305,23 @@
     }
 
     /**
+     * Drops the state a successful pre-login claim left behind for a login that was refused
+     * afterwards. Only a player this listener claimed at pre-login has a precomputed future, so
+     * other refused logins, including ones this listener refused itself, release nothing.
+     */
+    private void releaseUnusedLoginClaim(UUID uuid, boolean offMainThread) {
+        initialSpawnLocations.remove(uuid);
+        if (precomputedLocations.remove(uuid) == null) {
+            return;
+        }
+        if (offMainThread) {
+            clearFirstJoinClaimDirect(uuid);
+        } else {
+            clearFirstJoinClaim(uuid);
+        }
+    }
+
+    /**
      * A failed delete is logged, and the claim then stays in place.
      */
     private void clearFirstJoinClaimDirect(UUID uuid) {
@@ -306,7 +369,10 @@
         // because the player may have left or config may have changed.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             Player live = Bukkit.getPlayer(uuid);
+            // A player who left before the delay ran never got the teleport, so the claim is
+            // released for the next login.
             if (live == null || !live.isOnline()) {
+                clearFirstJoinClaim(uuid);
                 return;
             }
             PluginConfig.FirstJoinRtpConfig current = plugin.cfg().firstJoinRtp();
